Changing the avatar with the camera is fragile. If the system destroys the profile screen while the camera app is in front, the returning result no longer knows which photo was taken, and cropping opens on a file that does not exist. Photos taken for the avatar also pile up in storage, and a crop result without a picture still brings up the loading dialog. The flow should survive the screen being re-created. It should remove its own photo after a successful upload, when the user backs out or when another shot replaces it, and show loading only for a real upload. Album pictures must never be deleted.

The camera branch of the avatar flow depends on one piece of memory. When the user chooses to take a photo, photoSaveName receives a millisecond count plus .png, and the capture intent is told to write there. When PHOTOTAKE comes back, the result intent is not read at all; the path is rebuilt as photoSavePath plus photoSaveName. That works only if the instance that started the camera is also the one that receives the answer.

Android does not promise that. A camera app is heavy, and a backgrounded activity is a normal candidate for destruction while it runs. The system then builds a new instance and delivers the result to it. photoSaveName is a plain field and onCreate does nothing with savedInstanceState beyond passing it to super, so in the new instance the name is null.

Take a shot named 1234567890123.png and, for illustration, a photoSavePath of /x/cache/. With the same instance alive, the present code yields /x/cache/1234567890123.png, which is right. After re-creation, Java string concatenation turns the null into text and yields /x/cache/null. That path goes to BitmapUtils.amendRotatePhoto and then to ClipActivity, so the user is asked to crop a file that was never written while the real photo sits beside it. With the name restored, both cases yield /x/cache/1234567890123.png.

The fix for this part is to save the name in onSaveInstanceState and read it back in onCreate, right after the super call. Activity results are delivered after onCreate, so the name is in place before PHOTOTAKE is handled. I don't save photoSavePath, because it is a fixed directory string that the screen's initialisation probably assigns on every creation; that it runs inside super.onCreate is worth checking. I don't save path either: the camera branch recomputes it and the crop branch takes it from the result.

I could instead use one fixed file name for every shot, which would need no saved state and would limit the clutter to a single file. But the current scheme gives each shot its own name on purpose, and a reused name invites trouble with anything that caches images by path. Keeping unique names and remembering the current one is the smaller departure.

Unique names do have a cost, which is the second weakness. Nothing in the handling of the results removes a shot. Once the avatar has been uploaded, the full-size photo has no further use, and the same is true when the user leaves the camera or the crop screen without finishing. Each attempt that produced a file leaves it there.

So photoSaveName gets a slightly stricter meaning: it names the shot still in use, or is null when there is none. A small helper, deletePendingShot, deletes that file if it exists and clears the field. It builds the file only from photoSavePath and photoSaveName, never from path. That matters because path may hold the user's own album picture, and deleting that would be far worse than leaving a stray file behind.

There are four moments when the shot is finished with. changePhotoInfo announces success, so the shot can go there. A camera or crop return that is not RESULT_OK means the user backed out; these returns currently fall through the RESULT_OK test without any action, so I add a branch for the two request codes. A crop result that is OK but carries no path is just as dead. Finally, starting a new shot drops any earlier one, which covers a retry after an upload that did not succeed.

I deliberately don't delete the shot as soon as cropping returns. ClipActivity probably writes its own output file, but if it ever returned the path it was given, an early delete would pull the file out from under the upload. Waiting for success is safe either way. The price is that after a failed upload the shot stays until the next attempt, and remains if the user leaves the screen for good. I accept that one leftover rather than risk deleting during a running request.

The third weakness is in IMAGE_COMPLETE. showLoadingDialog runs before data is tested, so an OK result with null data raises the dialog and then starts nothing whose completion could take it down. An intent without the path extra goes further: getStringExtra returns null and changePhoto is called with it. I read the clipped path first, and only a non-empty one shows the dialog and starts the upload. For null data the present lines show a dialog and make no request; the new ones show nothing and drop the pending shot.

The album and camera cases repeat the same sequence of correcting rotation, building the intent for ClipActivity, adding the path extra and starting it for IMAGE_COMPLETE. Since I am reworking both ends of this flow, I move that into openClip, which works on the path field. The album case keeps its early return when data is null. The camera case gains a check that a name exists, so the text null can never again become part of a path.

That check also covers an odd overlap: if a success reply from an earlier upload arrived while a second shot was being taken, the pending name would be cleared and the second result would be ignored. The loading dialog probably keeps the user from getting that far, so I don't track which shot belongs to which upload.

Two comments need to follow the behaviour. The one on photoSaveName should say that it can be null and that it is saved across re-creation, and the one at the head of onActivityResult should no longer claim that every case other than email needs RESULT_OK. The injection and view-binding code only take the activity itself, so they are unaffected, and the three public request codes keep their values.

A test should pin down the re-creation case first: start a capture, save state, build a new activity from it, deliver PHOTOTAKE with RESULT_OK and expect ClipActivity to receive the original file's path. Beyond that, it should check that cancelling the camera or the crop removes the shot, that a successful upload removes it, that an album file is still there after both success and cancellation, and that an OK crop result without a path neither shows the loading dialog nor calls the presenter. Turning on the developer option that destroys activities in the background is an easy way to try the first case by hand.

@@ -133,8 +133,15 @@
     private CurrentSchoolBean mCurrentSchoolBean;
 
     /**
-     * File name of the camera shot. PHOTOTAKE's result rebuilds the full path from photoSavePath
-     * plus this name, so it must be set before the capture intent starts.
+     * Key under which photoSaveName is kept in the instance state.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+
+    /**
+     * File name of the camera shot still in use, or null when there is none. PHOTOTAKE's result
+     * rebuilds the full path from photoSavePath plus this name, so it must be set before the
+     * capture intent starts. This activity can be destroyed while the camera app is in front, so
+     * the name is saved in onSaveInstanceState and read back in onCreate.
      */
     private String photoSaveName;
     /**
@@ -461,6 +468,9 @@
                     avatarDialog.setiTakePhoto(() -> {
                         if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
                             avatarDialog.dismiss();
+                            // An earlier shot whose upload did not succeed is replaced by the new
+                            // one, so its file goes first.
+                            deletePendingShot();
                             // The name comes from the current millisecond count, so a value such
                             // as 1234567890123 gives 1234567890123.png and each shot gets its own
                             // file.
@@ -559,6 +569,8 @@
         // the loader overload without a placeholder.
         ToastUtil.show(PYStudentInfoActivity.this, getResources().getString(R.string.change_phot_succ));
         PreferenceUtil.put("py_avatar", baseResponse.getData().getAvatar_url());
+        // The avatar now lives on the server, so the local camera shot is no longer needed.
+        deletePendingShot();
         if (("1").equals(PreferenceUtil.getStr("user_sex"))) {
             ImageLoaderManager.getInstance().loadCircleImage(PreferenceUtil.getStr("py_avatar"), mIvAvatar);
         } else {
@@ -619,7 +631,8 @@
                                     Intent data) {
 
         // Email returns are handled before the result-code check, so the row refreshes even when
-        // the email screen is cancelled. Every other case needs RESULT_OK.
+        // the email screen is cancelled. Every other case needs RESULT_OK, except that a camera or
+        // clip return without it drops the pending shot.
         if (requestCode == IntentUtil.EMAIL_INTENT) {
             userEmail();
         } else if (resultCode == RESULT_OK) {
@@ -632,34 +645,29 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         path = TakePhotoUtils.getPath(this, uri);
-
-                        BitmapUtils.amendRotatePhoto(path);
-
-                        Intent intent = new Intent(PYStudentInfoActivity.this, ClipActivity.class);
-                        intent.putExtra("path", path);
-                        startActivityForResult(intent, IMAGE_COMPLETE);
+                        openClip();
                     } else {
                         return;
                     }
                     break;
                 case PHOTOTAKE:
                     // Camera: the photo is at the path chosen before capture, so the result intent
-                    // is not read.
-                    path = photoSavePath + photoSaveName;
-
-                    BitmapUtils.amendRotatePhoto(path);
-
-                    Intent intent = new Intent(PYStudentInfoActivity.this, ClipActivity.class);
-                    intent.putExtra("path", path);
-                    startActivityForResult(intent, IMAGE_COMPLETE);
+                    // is not read. Without a name there is no shot to open.
+                    if (photoSaveName != null) {
+                        path = photoSavePath + photoSaveName;
+                        openClip();
+                    }
                     break;
                 case IMAGE_COMPLETE:// 修改成后图片
-                    // The loading dialog is shown before the null check. With a clipped path, the
-                    // avatar is uploaded using the token with double quotes stripped, and the
-                    // reply arrives in changePhotoInfo.
-                    showLoadingDialog();
-                    if (data != null) {
-                        path = data.getStringExtra("path");
+                    // Only a clipped path starts an upload and its loading dialog. The avatar is
+                    // uploaded using the token with double quotes stripped, and the reply arrives
+                    // in changePhotoInfo. Without a path the pending shot is dropped.
+                    String clippedPath = data == null ? null : data.getStringExtra("path");
+                    if (TextUtils.isEmpty(clippedPath)) {
+                        deletePendingShot();
+                    } else {
+                        path = clippedPath;
+                        showLoadingDialog();
 
                         // 上传头像
                         mPresenter.changePhoto(PreferenceUtil.getStr("token").replace("\"", ""), path);
@@ -688,7 +696,45 @@
             // Reached only for RESULT_OK returns that get past the switch, so super is not called
             // for email returns or for an album return without data.
             super.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (requestCode == PHOTOTAKE || requestCode == IMAGE_COMPLETE) {
+            // Backing out of the camera or of the clip screen abandons the shot.
+            deletePendingShot();
+        }
+    }
+
+    /**
+     * Corrects the rotation of the image at path and opens ClipActivity on it. The clipped file
+     * comes back under IMAGE_COMPLETE.
+     */
+    private void openClip() {
+        BitmapUtils.amendRotatePhoto(path);
+
+        Intent intent = new Intent(PYStudentInfoActivity.this, ClipActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, IMAGE_COMPLETE);
+    }
+
+    /**
+     * Deletes the camera shot named by photoSaveName, if any, and forgets its name. The file is
+     * never taken from path, because path may point at a picture from the user's album.
+     */
+    private void deletePendingShot() {
+        if (photoSaveName == null) {
+            return;
+        }
+        File shot = new File(photoSavePath, photoSaveName);
+        if (shot.exists()) {
+            shot.delete();
+        }
+        photoSaveName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result carries no path, so a re-created activity needs the name to find the
+        // shot.
+        outState.putString(STATE_PHOTO_NAME, photoSaveName);
     }
 
     @Override
@@ -740,6 +786,11 @@
         // creation work falls between the two.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Results are delivered after onCreate, so the shot's name is back before PHOTOTAKE or
+        // IMAGE_COMPLETE is handled.
+        if (savedInstanceState != null) {
+            photoSaveName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
